The seasonal events only cover Halloween and the Christmas season. Easter, the other obvious holiday, is not recognised, and there is no prefix for Easter images. Each date check also reads the clock twice, and none of them can be asked about any date other than today. That makes them hard to test and lets month and day come from two different moments.

Wanted: Easter detection, from Good Friday to Easter Monday, with its own image prefix. Every event check should also work for a given date. A single call should report which event's prefix applies right now, or none, and should respect the existing events setting.

Today the event support consists of two date checks and two prefix strings. `isHalloween()` returns true when the month is October and the day is 31. `isChristmas()` returns true for December days below 27. `HALLOWEEN_IDENTIFIER` and `CHRISTMAS_IDENTIFIER` hold "hw_" and "cm_". The image preprocessing code probably asks `Constants.ALLOW_EVENTS` first, then `isHalloween()` and `isChristmas()` in turn, and tries a prefixed image name for each.

Easter is missing from this set. It is also the one holiday that cannot be written as a fixed month/day comparison like the other two, because its date moves every year. That is probably why it was never added, and it means the helper needs a small computation rather than another two-field check.

Both existing checks call `Calendar.getInstance()` once for the month and again for the day. If the clock passes midnight between the two calls, the month and the day come from different instants. At the end of October 31 the month can still read October while the day already reads 1, which is harmless. At the turn from November 30 to December 1 the month can read November while the day reads 1, which is also harmless, but only by luck. The checks also offer no way to ask "is this date Christmas?" for a chosen date, so nobody can pin them down in a test without changing the system clock.

I want one overload per event that takes a `Calendar`. The existing no-argument methods stay as they are for callers and simply delegate with `Calendar.getInstance()`. The current callers keep calling `isHalloween()` and `isChristmas()` with the same results. The only difference is that the month and day now come from one instance. For Halloween and Christmas I keep the comparisons exactly as written, including the `< 27` bound, so the Christmas season still runs from the 1st to the 26th of December.

For Easter I use the anonymous Gregorian algorithm. It needs only integer arithmetic on the year and gives the month and day of Easter Sunday. It lives in a private helper that returns a `GregorianCalendar` for that Sunday. The season runs from Good Friday to Easter Monday: two days before Sunday through one day after. I compare day-of-year numbers rather than building more calendar objects and calling `before`/`after`. Easter Sunday always falls between late March and late April, so the window never crosses a year boundary and plain integer comparison is safe. A leap year shifts both numbers the same way, because both are taken in the same year.

There is one subtle point in the `Calendar` overload for Easter. `Calendar.getInstance()` can return a non-Gregorian calendar for some default locales, and its `YEAR` field would then not be the Gregorian year the algorithm expects. I therefore copy the instant into a fresh `GregorianCalendar`, using the given calendar's time zone, before reading `YEAR` and `DAY_OF_YEAR`. Keeping the time zone matters: the question is which day it is where the game runs, not in UTC. The Halloween and Christmas checks read `MONTH` and `DAY_OF_MONTH` directly, as they always have. I leave that alone so their behaviour does not shift.

To check the arithmetic with a concrete year, take 2019. The algorithm gives a = 5, b = 20, c = 19, d = 5, e = 0, f = 1, g = 6, h = 29, i = 4, k = 3, l = 1 and m = 0. The month is then 144 / 31 = 4 and the day is 144 % 31 + 1 = 21, so Easter Sunday is April 21. Its day of year is 31 + 28 + 31 + 21 = 111. April 19 (day 109) and April 22 (day 112) fall inside the season, while April 23 (day 113) and April 18 (day 108) do not. Under the present code, April 19 gives false from both `isHalloween()` and `isChristmas()`, so no event applies. Under the new code, `isEaster()` is true for that day.

I also want one call that answers "which prefix applies now?", so the prefix strings and the date checks stop living apart. `getActiveEventIdentifier()` returns null straight away when `ALLOW_EVENTS` is false. Otherwise it takes a single `Calendar` and checks Halloween, Christmas and Easter in that order, returning the matching identifier or null. Null rather than an empty string makes "no event" impossible to confuse with a real prefix. The order only matters in theory, since the three windows cannot overlap: Halloween is October 31, Christmas is in December, and Easter sits between roughly March 20 and April 26. For December 24 the new call returns "cm_", the same prefix the current Christmas branch effectively uses. For an ordinary day like July 1 it returns null.

`EASTER_IDENTIFIER` gets the value "ea_", following the two-letter-plus-underscore pattern of the others. The two existing identifiers keep their names and values, because image files are probably named after them. I also add short doc comments to all three identifiers, so it is clear they are image-name prefixes.

Another approach would be to make the event dates configurable through the server config, the way `allowEvents()` already reads a setting. That would add a setting the server file then depends on. It also would not solve the moving date of Easter, which still needs computing. A hard-coded table of Easter dates was another option, but it would expire and need upkeep. The algorithm is only about fifteen lines and is correct for any Gregorian year.

The new import is `java.util.GregorianCalendar`. Nothing else outside this class needs to change for this to compile. The preprocessor can keep its current calls until someone switches it over to `getActiveEventIdentifier()`, which is the point at which Easter images would actually be picked up. The doc comment on `ALLOW_EVENTS` should list which events exist and point to the new call, so the comment does not undersell what the flag now governs.

Tests should pin down several things. Easter Sunday should come out right for a few known years, such as 2019 giving April 21, plus a year where Easter falls in March. The season window should be tested at both ends: the Thursday before and the Tuesday after must be false. `isChristmas(date)` should return true on December 26 and false on December 27. `isHalloween(date)` should return false on October 30 and November 1. The `Calendar` overloads make all of these deterministic. The `ALLOW_EVENTS` short-circuit in `getActiveEventIdentifier()` is harder to test, since the flag is read once from the config when the class loads. For the enabled case, though, a test can at least check that the returned value is one of the three identifiers or null.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Random;
 
 /**
@@ -172,7 +173,8 @@
 	public static final int IMAGE_HEIGHT = 32;
 
 	/**
-	 * If true: Events are allowed and Images/Music for that event are active
+	 * If true: Events are allowed and Images/Music for that event are active<br>
+	 * Events: Halloween, Christmas season and Easter season, see {@link #getActiveEventIdentifier()}
 	 */
 	public static final boolean ALLOW_EVENTS = allowEvents();
 
@@ -194,7 +196,17 @@
 	 * @return true on Halloween
 	 */
 	public static boolean isHalloween() {
-		if(Calendar.getInstance().get(Calendar.MONTH) == Calendar.OCTOBER  && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 31) {
+		return isHalloween(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns true if the given date is Halloween.<br>
+	 * Note: Only returns true on the 31st of October.
+	 * @param date the date to check
+	 * @return true on Halloween
+	 */
+	public static boolean isHalloween(Calendar date) {
+		if(date.get(Calendar.MONTH) == Calendar.OCTOBER  && date.get(Calendar.DAY_OF_MONTH) == 31) {
 			return true;
 		}
 		return false;
@@ -206,13 +218,105 @@
 	 * @return true during Christmas season
 	 */
 	public static boolean isChristmas() {
-		if(Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER  && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) < 27) {
+		return isChristmas(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns true if the given date lies in the Christmas season.<br>
+	 * Note: True from the 1st to the 26th of December 
+	 * @param date the date to check
+	 * @return true during Christmas season
+	 */
+	public static boolean isChristmas(Calendar date) {
+		if(date.get(Calendar.MONTH) == Calendar.DECEMBER  && date.get(Calendar.DAY_OF_MONTH) < 27) {
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Returns true if it is currently Easter season.<br>
+	 * Note: True from Good Friday to Easter Monday
+	 * @return true during Easter season
+	 */
+	public static boolean isEaster() {
+		return isEaster(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns true if the given date lies in the Easter season.<br>
+	 * Note: True from Good Friday to Easter Monday (Gregorian calendar)
+	 * @param date the date to check
+	 * @return true during Easter season
+	 */
+	public static boolean isEaster(Calendar date) {
+		GregorianCalendar gregorian = new GregorianCalendar(date.getTimeZone());
+		gregorian.setTimeInMillis(date.getTimeInMillis());
+
+		int easterSunday = getEasterSunday(gregorian.get(Calendar.YEAR)).get(Calendar.DAY_OF_YEAR);
+		int today = gregorian.get(Calendar.DAY_OF_YEAR);
+
+		return today >= easterSunday - 2 && today <= easterSunday + 1;
+	}
+
+	/**
+	 * Calculates Easter Sunday of the given year (anonymous Gregorian algorithm).
+	 * @param year the year
+	 * @return Easter Sunday of that year
+	 */
+	private static GregorianCalendar getEasterSunday(int year) {
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int month = (h + l - 7 * m + 114) / 31;
+		int day = ((h + l - 7 * m + 114) % 31) + 1;
+		return new GregorianCalendar(year, month - 1, day);
+	}
+
+	/**
+	 * Prefix of Halloween images.
+	 */
 	public static final String HALLOWEEN_IDENTIFIER = "hw_";
+
+	/**
+	 * Prefix of Christmas images.
+	 */
 	public static final String CHRISTMAS_IDENTIFIER = "cm_";
+
+	/**
+	 * Prefix of Easter images.
+	 */
+	public static final String EASTER_IDENTIFIER = "ea_";
+
+	/**
+	 * Returns the image identifier of the event that is currently active.<br>
+	 * Note: Returns null if events are disabled or no event is active.
+	 * @return identifier of the active event or null
+	 */
+	public static String getActiveEventIdentifier() {
+		if (!ALLOW_EVENTS) {
+			return null;
+		}
+		Calendar now = Calendar.getInstance();
+		if (isHalloween(now)) {
+			return HALLOWEEN_IDENTIFIER;
+		}
+		if (isChristmas(now)) {
+			return CHRISTMAS_IDENTIFIER;
+		}
+		if (isEaster(now)) {
+			return EASTER_IDENTIFIER;
+		}
+		return null;
+	}
 	
 }
